A download writes straight into the file that carries its final name. Downloading a URL again empties the good copy before any new data has arrived, and a transfer that breaks off leaves a shortened file that looks like a finished one. We want the final name to hold only complete downloads, with an earlier copy untouched until its replacement is ready. A failed download should leave nothing behind, and remains of a killed process should not pile up. If the finished file cannot be closed or put in place, the listener should get an error, not success.

The response body goes into a `FileOutputStream` opened directly on `file`, and `file` is built from `savePathDir` and the name taken from the URL. Opening that stream truncates whatever is already there. The final name is therefore in use from before the first byte arrives, and it stays in use whether the copy ends well or not.

Two problems follow from that one cause. An earlier good copy is lost the moment a repeat download starts writing, and the comment above the assignment says as much: the same URL truncates and overwrites. The other is that the catch block only posts a message with `what` 0 and the finally block only closes things. Nothing deletes the short file, so code that later checks whether the file exists is misled.

Take a saved file of 10240 bytes and a repeat download whose connection drops after 5120 bytes. Today the listener gets the exception and the directory holds a 5120-byte file under the good name. With the new lines the listener gets the same exception, the 10240-byte file is still there, and the 5120 bytes that did arrive are deleted. On a first download that fails at the same point, today's result is a 5120-byte file, and the new result is no file at all.

The remedy is to write the body to a temporary file and give it the final name only when it is complete. The smaller alternative, deleting `file` in the catch block, would remove the misleading partial file but would still destroy the earlier copy, since the truncation has happened by then. It would also do nothing when the process is killed in the middle of a transfer, because no catch block runs at all.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old content or the new. The general temp directory may sit on different storage from the save directory, where a rename fails and a second copy would be needed. I take the directory from the absolute form of `file`, so a parent is there even if the path happens to be relative.

The name of the temporary file needs some thought. Appending a suffix to the target name is tempting, because a later attempt would simply overwrite the leftover. But a new `DownloadCallback` is enqueued for each download, so two transfers of one URL can probably overlap. With a shared temporary name the first to finish would move the file away and the second would fail its rename, where today both report success. `File.createTempFile` with a fixed prefix gives each transfer its own file, and the last to finish wins. The fixed prefix also avoids making a long URL-derived name longer still.

Random names have a cost: a file orphaned by a dead process is never overwritten by the next attempt. So each download, just before it creates its own temporary file, looks through the directory and deletes files that match both the prefix and the suffix and were last modified more than 24 hours ago. A running transfer keeps refreshing its modification time, so it does not normally qualify. A large jump of the device clock could in principle make an active file look old until its next chunk is written. I accept that, because the outcome is a reported error and not a damaged file.

Closing matters more than it does now. At present success is posted after `fos.flush()`, and the close happens later in the finally block, where its `IOException` is swallowed. A write error that surfaces only at close would thus be reported as success. In the new lines the stream is closed before the rename, inside the try, so such an error reaches the catch block and becomes an error for the listener. The close in the finally block then does nothing on an already closed stream.

The rename can fail too, and `renameTo` says so only through its return value. I turn `false` into an `IOException` that names the target path, which travels the existing failure route. I don't add a fallback that deletes the old file and tries again: if the second try failed as well, the earlier copy would be gone, which is exactly the loss I want to prevent.

The order of cleanup and notification deserves care. The listener runs from a posted message, so it may run while this method is still finishing. I discard the temporary file in the catch block before the failure message is sent, so a listener that looks at the directory on error does not meet this transfer's leftover. The same discard stands in the finally block for an `Error`, which `catch (Exception e)` does not cover. Running it twice is harmless, since closing a closed stream and deleting a missing file both have no effect. After a successful move I set `part` to null, so the finally block has nothing to delete.

The success message stays as it is in content: `what` 2 with the absolute path of `file`, not of the temporary file. It is now sent after the move, so the path is valid and complete by the time the listener receives it. The copy loop and its progress messages need no change. A status that raises "Unexpected code" is thrown before any temporary file exists, so that path creates nothing and discards nothing.

Two side effects are inherent in the approach. During a repeat download the directory needs room for the old and the new file together, so a nearly full device may fail where truncating first would have made space. I think keeping the good copy is the better result there. Also, a `.part` file is present in the directory while a transfer runs. If some other code lists that directory and treats every entry as a finished download, it would have to skip those names, which still has to be checked.

This covers failed transfers and process death, but I don't claim it covers sudden power loss. Forcing the data to the device before the rename would strengthen that case at the price of a possibly long wait at the end of each download, and the flush used today makes no such promise either. The comment about truncating becomes false and has to change, and the class comment should state the new guarantee.

A test should feed `onResponse` a body that throws partway with an older file in place, then check that the older bytes are intact, that no `.part` file remains and that the error arrives. It should also pin that a complete body replaces the older file and reports the final path, that a failed first download leaves the directory empty, and that a target which cannot be replaced, such as a non-empty directory of that name, produces an error. For the sweep, a matching file dated two days back should disappear, while a recent one and an old file with an ordinary name should stay.

@@ -4,6 +4,10 @@
  * Messages to a Handler on the main looper, which decodes them and calls the listener, so listener
  * methods run on the main thread. Message what 0 carries the Throwable, 1 a "total,length,percent"
  * string and 2 the saved file's absolute path.
+ *
+ * The body is first written to a temporary file next to the target and is moved to the target name
+ * only once it is complete. A download that fails therefore never appears under the target name,
+ * and an earlier file of that name stays as it was until its replacement is ready.
  */
 package com.lib.http.download.core;
 
@@ -27,6 +31,13 @@
 
 public class DownloadCallback implements Callback, DownloadStatus {
     private final String TAG = "DownloadCallback";
+    // Temporary files are named "DownloadCallback-", some random digits and ".part", so that they
+    // can be told apart from finished downloads in the same directory.
+    private static final String PART_PREFIX = "DownloadCallback-";
+    private static final String PART_SUFFIX = ".part";
+    // A temporary file that has not been written to for this long (24 hours) is taken to be the
+    // remains of a process that died during a download.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
     private String saveDir = "";
     private DownloadListener listener = null;
     private Handler handler;
@@ -88,6 +99,47 @@
         handler.sendMessage(message);
     }
 
+    // Moves a complete download to its final name. The rename replaces an earlier file in one step,
+    // so a reader finds either the old content or the new one. If it fails, the earlier file is left
+    // alone and the download counts as failed.
+    private void movePart(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Unable to move download to " + file.getAbsolutePath());
+        }
+    }
+
+    // Closes and deletes the temporary file of a download that did not finish. Either argument may
+    // be null, and calling it again for the same file does nothing.
+    private void discardPart(FileOutputStream fos, File part) {
+        if(fos!=null){
+            try {
+                fos.close();
+            }catch (IOException e){
+
+            }
+        }
+        if(part!=null){
+            part.delete();
+        }
+    }
+
+    // Deletes temporary files that a killed process left in the directory. Recent ones are kept,
+    // since they may belong to a download that is still running.
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if(files==null){
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if(name.startsWith(PART_PREFIX)&&name.endsWith(PART_SUFFIX)
+                    &&candidate.lastModified()<oldest){
+                candidate.delete();
+            }
+        }
+    }
+
     //下载文件
     @Override
     public void onResponse(Call call, Response response) throws IOException {
@@ -95,6 +147,8 @@
         byte[] buff = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The temporary file while it exists, null before it is created and after it is moved.
+        File part = null;
         //储存下载文件的目录
         String savePathDir = FileUtils2.ensureDirectory(saveDir);
         try {
@@ -107,7 +161,7 @@
                 throw new IOException("Unexpected code " + response.code());
             }
             // The file name comes from the request URL alone, so downloading the same URL again
-            // truncates and overwrites the earlier file.
+            // replaces the earlier file, but only once the new one is complete.
             file = new File(savePathDir,FileUtils2.getFileName(url));
 
             long total = 0;
@@ -115,7 +169,12 @@
             // OkHttp returns -1 when the length is unknown; the percentage then stays 0
             // throughout.
             long length = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            File dir = file.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir);
+            // The temporary file shares the target's directory, so the final rename stays within
+            // one file system. Its random name keeps two downloads of the same URL apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buff)) != -1) {
                 fos.write(buff, 0, len);
                 total += len;
@@ -130,12 +189,21 @@
                 handler.sendMessage(message);
             }
             fos.flush();
-            // Success is posted only after the whole body has been copied and flushed.
+            // Closing can still report a write error, so it happens here, where such an error
+            // counts as a failed download, and not only in the finally block.
+            fos.close();
+            movePart(part, file);
+            // The temporary name is gone now, so there is nothing left to discard.
+            part = null;
+            // Success is posted only after the whole body is in place under its final name.
             Message message=Message.obtain();
             message.what=2;
             message.obj=file.getAbsolutePath();
             handler.sendMessage(message);
         } catch (Exception e) {
+            // Discard before the failure is posted, so that the listener does not find the remains
+            // of this download.
+            discardPart(fos, part);
             Message message=Message.obtain();
             message.what=0;
             message.obj=e;
@@ -150,13 +218,8 @@
 
                 }
             }
-            if(fos!=null){
-                try {
-                    fos.close();
-                }catch (IOException e){
-
-                }
-            }
+            // Also covers an Error, which the catch block above does not see.
+            discardPart(fos, part);
             if(response!=null){
                 try {
                     response.close();
